Resizing a section with a Shift-drag can alter a dimension the user never touched. A section whose height is under the 20 percent limit jumps to 20 as soon as its width is dragged, and dragging such a section smaller makes it bigger. If the canvas area has no real width or height yet, a few pixels throw the size to one of the limits. A drag should only affect the dimension the cursor really changes, never move it against the cursor, and do nothing along a dimension that cannot be measured. Ordinary resizing must stay as it is.

The drag turns cursor travel into a width and a height in percent, and both always go through `clamp`, which yields a whole percent between 20 and 100. That is right for a dimension the user is pulling. It is wrong for one that is standing still, because the limit is applied to the current size even when the travel on that axis is zero.

Take a section pinned top left, with a width share of 0.5 and a height share of 0.12, in an area 800 by 600. The cursor moves 40 px to the right and not at all vertically. The width becomes 50 + 5 = 55, as expected. The height is `clamp(12)`, which is 20. The comparison then sees a difference, the pair 55 and 20 is remembered, and the drop writes both. The user widens a section and gets a taller one too.

Pulling the same section in the direction that shrinks it is odder still. With a vertical travel of -18 px in 600, the wanted height is 12 - 3 = 9, and the present lines answer 20. The section grows while the cursor asks for less. Whether a share under 0.2 is common depends on how layouts are set up elsewhere, but nothing in this calculation rules it out, and the comparison treats it as an ordinary change.

The second weak spot is the divisor. `Math.max(1, areaWidth)` avoids a division by zero, but it does so by pretending the area is one pixel wide. A centred section at 0.5 with 3 px of travel in an area of width 0 comes out as 50 + 600, clamped to 100. That is a full-width section produced from a measurement that does not exist. With no scale to convert pixels into percent, the only honest answer is the current size.

The third issue is that the remembered value is one pair. As soon as either axis differs, `drop` calls both `withWidth` and `withHeight`. Even for a height inside the limits this writes a rounded copy: a share of 0.555 is written back as 56 because the width moved. So correcting the arithmetic alone is not enough; the memory and the drop have to treat the axes separately too. I replace the pair with `newWidth` and `newHeight`, each null until its own axis differs from the rounded current size.

For the arithmetic I put one axis into a small helper, `moved`, which takes the share, the signed travel and the extent of the area. An extent below 1 returns the current rounded percent. Otherwise it works out the wanted whole percent; if that equals the current one, the current one is returned without consulting the limits. This also covers a hand that wobbles by a pixel while pulling sideways, since travel too small to change the whole percent counts as none. When the wanted value does differ, the limited value is combined with the current one by `Math.max` for growth and `Math.min` for shrinking, so the limit can stop a move but never reverse it.

With the new lines the first example gives 55 and 12, and only the width is applied on drop. The shrinking pull gives min(12, 20) = 12, so nothing is remembered for the height. A growing pull of 12 px wants 14 and gives max(12, 20) = 20, the same as today. The area of width 0 leaves the centred section at 50. A section already between 20 and 100 in a measured area gets exactly the percentages it gets now, because there the limited value never lies on the wrong side of the current one.

I considered lowering the floor to the section's current size, so that a 12 percent section could grow through 13 and 14. That would let a drag write sizes under 20, which `clamp` currently prevents, and I cannot be sure everything downstream accepts them. Keeping every newly written size within 20 to 100 is the safer choice. Skipping the clamp only when the travel is exactly zero would be shorter, but a single pixel of vertical wobble would bring the jump back.

The canvas calls `dragged` with its area and the cursor difference and takes an `int[]` back, so that shape stays: width first, height second. What it receives for an untouched small axis is now the real size rather than 20. `drop` still answers null when nothing differs, and it still copies the remembered values before `reset` clears them, since the returned change runs afterwards. Both `press` and `reset` have to clear both fields, or a size from an earlier drag could leak into the next.

Tests should pin the sideways drag on a 12 percent high section, checking both the returned pair and that the dropped change leaves the height alone. They should also cover shrinking below the limit, an area of extent 0 on one axis while the other still resizes, and a drag that returns to its starting percent and drops as null. One ordinary centred case, 50 px in 1000 from a share of 0.5 giving 60, guards the doubled factor.

@@ -21,8 +21,11 @@
     private double startX;
     private double startY;
 
-    /** Ширина/височина в проценти от последното движение; {@code null}, докато не се различават от текущите. */
-    private int[] size;
+    /** Ширина в проценти от последното движение; {@code null}, докато не се различава от текущата. */
+    private Integer newWidth;
+
+    /** Височина в проценти от последното движение; {@code null}, докато не се различава от текущата. */
+    private Integer newHeight;
 
     /** Натискане върху дръжката. {@code shift} го прави влачене на размера. */
     void press(boolean shift, double sceneX, double sceneY) {
@@ -31,7 +34,8 @@
         startY = sceneY;
         // A new press discards any size left from an earlier drag, so a bare click applies
         // nothing.
-        size = null;
+        newWidth = null;
+        newHeight = null;
     }
 
     /** Влачи ли се размерът в момента. */
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Превежда движението на курсора в ширина и височина в проценти и ги запомня, ако се различават от
-     * текущите на секцията.
+     * Превежда движението на курсора в ширина и височина в проценти и запомня поотделно всяка, която се
+     * различава от текущата на секцията.
      */
     int[] dragged(TillLayout.Slot slot, double areaWidth, double areaHeight, double dx, double dy) {
         // A slot without an alignment counts as centred, so both of its axes use the doubled
@@ -55,17 +59,13 @@
         // Знакът и множителят зависят от това кой ръб е закрепен; центрирана секция расте в двете посоки.
         double across = align.endsWith("left") ? 1 : align.endsWith("right") ? -1 : 2.0;
         double down = align.startsWith("top") ? 1 : align.startsWith("bottom") ? -1 : 2.0;
-        // Max(1, ...) keeps a zero-width area from dividing by zero. Example: a centred slot at
-        // share 0.5 dragged 50 px in a 1000 px area gives 50 + 2 * 5 = 60 percent.
-        int width = clamp(slot.widthShare() * 100 + across * (dx / Math.max(1, areaWidth)) * 100);
-        int height = clamp(slot.heightShare() * 100 + down * (dy / Math.max(1, areaHeight)) * 100);
-        int[] made = new int[]{width, height};
-        // Compares against the rounded current size, so a move that lands back on the same whole
-        // percent leaves nothing to apply on drop.
-        boolean same = width == Math.round(slot.widthShare() * 100)
-                && height == Math.round(slot.heightShare() * 100);
-        this.size = same ? null : made;
-        return made;
+        int width = moved(slot.widthShare(), across * dx, areaWidth);
+        int height = moved(slot.heightShare(), down * dy, areaHeight);
+        // Each axis is compared with its own rounded current size, so an axis that lands back on
+        // the same whole percent leaves nothing to apply on drop.
+        newWidth = width == Math.round(slot.widthShare() * 100) ? null : width;
+        newHeight = height == Math.round(slot.heightShare() * 100) ? null : height;
+        return new int[]{width, height};
     }
 
     /**
@@ -73,18 +73,46 @@
      * Прекратява влаченето.
      */
     UnaryOperator<TillLayout> drop(String id) {
-        // The size is read before reset clears it; the returned change closes over this copy.
-        int[] made = size;
+        // The sizes are read before reset clears them; the returned change closes over these copies.
+        Integer width = newWidth;
+        Integer height = newHeight;
         reset();
-        return made == null
+        return width == null && height == null
                 ? null
-                : l -> LayoutEdits.slot(l, id, s -> s.withWidth(made[0]).withHeight(made[1]));
+                : l -> LayoutEdits.slot(l, id, s -> resized(s, width, height));
     }
 
     /** Прекратява влаченето, без да слага нищо. */
     void reset() {
         on = false;
-        size = null;
+        newWidth = null;
+        newHeight = null;
+    }
+
+    /** Слага само сменените размери; {@code null} оставя съответния какъвто е. */
+    private static TillLayout.Slot resized(TillLayout.Slot slot, Integer width, Integer height) {
+        TillLayout.Slot made = width == null ? slot : slot.withWidth(width);
+        return height == null ? made : made.withHeight(height);
+    }
+
+    /** Размерът в проценти по едната посока след движение {@code travel} в област с дължина {@code extent}. */
+    private static int moved(double share, double travel, double extent) {
+        int current = (int) Math.round(share * 100);
+        // An area without a real extent gives no scale for the movement, so the size stays.
+        if (extent < 1) {
+            return current;
+        }
+        // Example: a centred slot at share 0.5 dragged 50 px in a 1000 px area has a doubled
+        // travel of 100 and gives 50 + 10 = 60 percent.
+        double percent = share * 100 + travel / extent * 100;
+        long wanted = Math.round(percent);
+        if (wanted == current) {
+            return current;
+        }
+        // The limits may stop a move but not reverse it: a slot at 12 percent pulled smaller
+        // stays at 12 instead of growing to 20.
+        int limited = clamp(percent);
+        return wanted > current ? Math.max(current, limited) : Math.min(current, limited);
     }
 
     private static int clamp(double percent) {
